A screen that opens the order detail page with a result launcher cannot tell whether anything happened to the order. Cancelling after-sales closes the page without setting a result, so it looks the same as pressing back. As a result, the opener either shows a stale order or reloads every time.

When after-sales is cancelled or a deletion is confirmed, tell the opener which order may have changed, even if the page is recreated in between. Give openers a ready-made way to read that order id. A visit that changes nothing should report nothing, and existing callers must keep working as they are.

newInstance already takes an optional ActivityResultLauncher<Intent>, so the screen is meant to be opened for a result. The handler in cancelSales, however, only shows the message from cancelRefund and calls finish(). Android then delivers RESULT_CANCELED with no data, which is exactly what the caller gets when the user presses back. The launcher parameter exists, but on this path it carries no information.

The confirmed branch of delOrder only calls collectDelOrder() inside a coroutine. That function is defined elsewhere, and it probably shows a message and closes the screen in the same way as the cancel path. Whether it sets a result itself still has to be checked. If it does, its setResult call runs after mine and takes precedence, so the two do not conflict.

The activity has to set a result that names the order. The id is already in viewModel.orderId, which startOperate fills from the intent. I put the call in one private function, reportOrderChanged, which sets RESULT_OK with an Intent holding the id. Both paths then report in the same form, and the extra key is written in only one place.

Order matters here, because Activity.finish() takes whatever result is set at that moment and ignores later calls. In cancelSales the report therefore goes between the toast and finish(). In delOrder it has to go before collectDelOrder(), because once that function returns the screen may already be finishing. Reporting afterwards would look more natural, but the result could be lost without any visible error.

The consequence is that a confirmed deletion is reported even if the server rejects it. I considered resetting the result to RESULT_CANCELED when the activity is still open after collectDelOrder() returns. That relies on how that function ends, and a wrong guess would hide a real deletion from the caller. I prefer to define the result as "this order may have changed, so reload it". A false report then costs one extra reload, while a missed one leaves stale data on the caller's screen. Cancelling has a similar uncertainty: the present code closes the screen on whatever message cancelRefund emits, and I report on that same event.

Take an order with id "1024", opened through a launcher that uses the standard StartActivityForResult contract. Today, cancelling after-sales gives the caller resultCode RESULT_CANCELED and a null data Intent. With the new code the caller gets RESULT_OK and an Intent whose changedOrderId extra is "1024". If the user opens the same order, reads it and goes back, this file sets no result, so the caller still gets RESULT_CANCELED.

Callers should not have to know the extra key, so I add a nested ChangedOrderContract. Its input type is Intent because that is the launcher type newInstance accepts, so a launcher registered with this contract can be passed in directly. Its output is a nullable String: the order id when the result code is RESULT_OK, and null otherwise. For the example above, the callback receives "1024" after a cancellation and null after a plain visit. A contract that takes the order id as input would read a little better, but its launcher would not fit the existing parameter, and newInstance would need a second form.

Recreation needs separate care. A result set on an activity instance does not survive when that instance is destroyed and rebuilt, for example after a rotation. This matters most for deletion: the request may have been sent, lifecycleScope is cancelled along with the old instance, and the new instance starts with the default result. I keep an orderChanged flag, store it in onSaveInstanceState, and call reportOrderChanged() again in onRestoreInstanceState when the flag was set. That restore callback runs after onCreate, by which time the order id should be back in the view model, since it comes from the launching intent.

Existing callers are unaffected. PaySusActivity, OrderMessageActivity and OrderAllVpFragment call newInstance without a launcher, and its signature stays the same. An activity started without a launcher can set a result harmlessly, because nobody receives it. delOrder and cancelSales also keep their names and parameters, so the click handlers that call them still compile. The one visible difference is for a caller that does pass a launcher and checks the result code: it now sees RESULT_OK after these two actions.

I leave the other actions alone. Urging a seller probably does not alter the fields that an order list displays. Any change made on the arbitration screen happens in a different activity, whose outcome this one does not learn through the result. Reporting a change merely because that screen was opened would weaken the meaning of the result. An empty order id gets no special handling either: it would be reported as an empty string, and a request for an empty id is unlikely to succeed in the first place.

The contract can be tested without showing a screen. parseResult with RESULT_CANCELED should return null, even when the Intent carries an id. With RESULT_OK and the id "1024" it should return "1024", and with RESULT_OK and a null Intent it should return null. createIntent should return the very Intent it is given, because newInstance has already put the orderId extra into it.

An activity test should pin down the timing. After a confirmed cancellation, the result has to be RESULT_OK with the order id by the time the screen finishes. For deletion, the test should confirm the dialog, recreate the activity before the request completes, close the screen, and still expect the id. A last case should dismiss the dialog without confirming and expect no report, since nothing runs before confirmation.

@@ -4,13 +4,18 @@
  * lists are bound, one for logistics entries and one for reasons. Click handlers open a chat, open
  * arbitration or copy numbers to the clipboard. Delete, cancel-refund, urge and reason loading are
  * exposed as methods that start their own lifecycle-bound collectors. newInstance must put the
- * orderId extra that startOperate reads.
+ * orderId extra that startOperate reads. Confirming a deletion or cancelling after-sales also sets
+ * an activity result that names the order, so that a caller which passed a launcher knows what to
+ * reload. ChangedOrderContract reads that result.
  */
 package com.evvelin.hzmall.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +40,34 @@
 
 
     var orderInfoData: OrderInfoData? = null
+
+    // True once a possible change to the order has been reported, so that the report can be
+    // repeated after the activity is recreated.
+    private var orderChanged = false
+
+    // Tells the caller that this order may have changed. finish() delivers the result that is set
+    // at that moment, so this must run before the screen closes.
+    private fun reportOrderChanged() {
+        orderChanged = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_CHANGED_ORDER_ID, viewModel.orderId)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result belongs to the destroyed instance, so the new one has to set it again.
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            reportOrderChanged()
+        }
+    }
+
     override fun startOperate() {
         // A missing extra leaves orderId as an empty string rather than null.
         viewModel.orderId = intent.getStringExtra("orderId") ?: ""
@@ -119,6 +152,9 @@
         // being bound to a lifecycle state.
         NoticeDialog().newInstance(noticeStr = "确定要删除该订单吗?") {
             lifecycleScope.launch(Dispatchers.Main) {
+                // Reported before the request, because the screen may already be finishing when
+                // collectDelOrder returns. A failed deletion only costs the caller a reload.
+                reportOrderChanged()
                 collectDelOrder()
             }
         }.show(supportFragmentManager, "DeleteOrderDialog")
@@ -133,6 +169,8 @@
                     with(BasicExpandUtil) { viewModel.cancelRefund(viewModel.orderId) }
                         .collectLatest {
                             ToastUtils.show(it)
+                            // Must come before finish(), which delivers the result.
+                            reportOrderChanged()
                             finish()
                         }
                 }
@@ -154,7 +192,29 @@
         return OrderDetailViewModel::class.java
     }
 
+    /**
+     * Reads what this screen reports when it closes. Register it for an activity result and pass
+     * the launcher to newInstance. The output is the id of the order that may have changed, or
+     * null when no change was reported.
+     */
+    class ChangedOrderContract : ActivityResultContract<Intent, String?>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            // newInstance has already built the complete intent.
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_CHANGED_ORDER_ID)
+        }
+    }
+
     companion object {
+        private const val EXTRA_CHANGED_ORDER_ID = "changedOrderId"
+        private const val STATE_ORDER_CHANGED = "orderChanged"
+
         fun newInstance(context: Context, orderId: String, launch: ActivityResultLauncher<Intent>? = null) {
             context.run {
                 Intent(this, OrderDetailActivity::class.java).apply {
